Calling the item registration more than once brings the game down today. A second call tries to put cytatec:money_bag, the three coins and the cytatec:main group into the registries again. The game refuses a second entry under the same id and fails during loading. Repeating the model predicate registration also attaches the coin providers a second time. This can happen when initialisation code runs twice or is wired up from two entry points. Both registration steps should happen exactly once, and any later call should leave the first registration in place without an error.

The class builds its items and the item group as static fields when it loads, and then relies on two public static methods to hook them into the game. registerItems makes five registry calls through class_2378.method_10230: four into class_7923.field_41178 for money_bag, gold_coin, silver_coin and bronze_coin, and one into class_7923.field_44687 for the cytatec:main group. registerModelPredicates makes three calls to FabricModelPredicateProviderRegistry.register, each with a fresh CoinItem.CoinModelPredicateProvider under cytatec:stack_size. Neither method keeps any record of whether it has already run.

The weakness is what happens on a repeated call. The fields are created only once, by class loading. The methods, though, can be called any number of times, and each call tries the full set of registrations again. The vanilla registries behind field_41178 and field_44687 probably reject a second entry under an id that is already present, and they probably reject any entry at all once they are frozen. So a second registerItems call is expected to throw on its first line, the money_bag registration, and abort loading. For the predicates the outcome is probably quieter: a second provider is stored under the same id over the first. That is harmless today, but it is still repeated work with no purpose.

Take an example. One initializer calls registerItems, and a second path later calls it again. Under the present lines the first call registers cytatec:money_bag, the three coins and cytatec:main. The second call reaches the money_bag registration and most likely fails with a duplicate-key error, so the game never finishes loading. Under the new lines the first call does the same five registrations and then records that it is done. The second call sees that record and returns before touching either registry. The registries end up holding exactly one entry for each of the five ids.

The fix I want is a pair of private static boolean flags, itemsRegistered and predicatesRegistered, placed right after the group field. Each method checks its flag at the top and returns early if it is set, and sets the flag as its last statement. Separate flags are needed because the two steps are independent. Predicate registration sits under Fabric's client API package, so it probably runs from a different entry point than item registration, and one step having run says nothing about the other.

I considered checking the registries themselves for the ids before registering, so an id already taken would be detected directly. That would mean calling lookup methods on the registries that this class does not use anywhere. It would also blur two different situations: our own repeated call, and some other mod claiming the same id. The second situation is a real conflict and should still fail loudly. A flag answers only the question this class can answer about itself: whether it has already done this.

I also considered throwing an IllegalStateException on the second call instead of returning. Failing loudly does not help here, because the repeated call asks for nothing different from the first one. The items and group it wants registered are already there, and making the call idempotent is the more useful behaviour. Returning quietly also keeps every existing caller working. The method signatures stay exactly as they are, and the first call behaves identically to today.

The flag is set only after the group registration, not before the first item registration. The flag then means that every registration went through. If one of the calls throws partway, for example because another mod already owns cytatec:silver_coin, the flag stays false and the exception propagates just as it does now. I am not trying to make a partially failed registration recoverable, since that failure is a genuine conflict. The same applies in registerModelPredicates, where the flag is set after the bronze coin provider. Registration happens on the main thread during mod initialisation, so I am not adding synchronisation.

Comments need to follow the new behaviour. The file's header comment describes what registerItems and registerModelPredicates do, so it should say that both run only once and that repeated calls are no-ops. registerItems currently carries only a one-line comment, so it gets a javadoc stating the once-only rule and why a second registry insert would fail. The existing javadoc on registerModelPredicates gets a sentence pointing to the same rule. The flags get their own short comments so their meaning is clear where they are declared.

A test should pin down three things. Calling registerItems twice does not throw, and afterwards each of the five ids resolves to the same object as the corresponding static field. Calling registerModelPredicates twice does not throw, and the coins still carry the cytatec:stack_size predicate. Calling only one of the methods leaves the other's flag untouched, so the other can still be called and does its full work. A fourth case worth keeping is a registration that fails midway: the exception must still reach the caller rather than being swallowed by the new guard.

@@ -1,7 +1,9 @@
 /*
  * Creates the purse item, three coin items and the mod's item group as static fields when the
  * class loads. registerItems then puts them into the game registries under the cytatec namespace,
- * and registerModelPredicates attaches a stack_size model predicate to each coin. The group's icon
+ * and registerModelPredicates attaches a stack_size model predicate to each coin. Both methods
+ * only do their work on the first call; calling either again is a harmless no-op instead of a
+ * duplicate registration. The group's icon
  * and entry list refer to the item fields, so those fields are built first by declaration order.
  */
 package com.cytatec.registry;
@@ -45,9 +47,30 @@
                 entries.method_45421(BRONZE_COIN);
             })
             .method_47324();
-    
-    //this just registers the items themselves
+
+    /**
+     * Set once registerItems has put every item and the group into the registries. The game
+     * registries reject a second entry under an id that is already taken, so a repeated call
+     * must not reach them.
+     */
+    private static boolean itemsRegistered = false;
+
+    /**
+     * Set once registerModelPredicates has attached the stack_size predicate to every coin, so a
+     * second call does not register another provider over the first.
+     */
+    private static boolean predicatesRegistered = false;
+
+    /**
+     * Registers the four items and the item group under the cytatec namespace. Only the first
+     * call registers anything; later calls return without touching the registries, since putting
+     * the same id in twice would fail while the mod is loading.
+     */
     public static void registerItems() {
+        if (itemsRegistered) {
+            return;
+        }
+
         // registers the money bag
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("cytatec", "money_bag"), MONEY_BAG);
         // registers the coins
@@ -57,14 +80,23 @@
     
         //register the group
         class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("cytatec", "main"), CYTATEC_GROUP);
+
+        // only mark done once every registration above has gone through
+        itemsRegistered = true;
     }
 
     /**
      * All three coins share the id cytatec:stack_size, each with its own provider instance, so
      * one model property name serves every coin. The registry class sits under Fabric's client API
      * package.
+     *
+     * Like registerItems, only the first call registers anything; later calls return at once.
      */
     public static void registerModelPredicates() {
+        if (predicatesRegistered) {
+            return;
+        }
+
         // Registers the stack size model predicates for the coins
         FabricModelPredicateProviderRegistry.register(
                 GOLD_COIN,
@@ -81,5 +113,7 @@
                 class_2960.method_60655("cytatec", "stack_size"),
                 new CoinItem.CoinModelPredicateProvider()
         );
+
+        predicatesRegistered = true;
     }
 }
